When the server refuses a later page of the joined organizations list, the user sees a message and then has no way to ask for that page again short of refreshing everything. Let a tap on the load-more footer retry the refused page, so scrolling can continue.

When a reply carries a code other than success, the present code only shows the server's text as a toast. The index field keeps the value that onMoreShow gave it, although its comment says it is stepped back when a load-more fails. onMoreClick, the callback for a tap on the footer, has an empty body. Nothing tells the list adapter that the load ended either, so the footer probably just sits there as if still loading.

Suppose page 1 is loaded and onMoreShow raises index to 2. If the server refuses, the user gets the toast, index stays 2, and a tap does nothing. Were onMoreShow to run again, it would ask for page 3 and skip page 2. With the change, the refusal puts index back to 1 and sets moreRefused; a tap runs onMoreShow, which clears the flag, raises index to 2 and requests the same page.

I prefer the tap to an automatic retry, because a refusal is a deliberate answer from the server and repeating the request unprompted could loop through the same toast. The flag is needed because a tap during an ordinary load must stay without effect, as it is today. Going through onMoreShow keeps the page arithmetic in one place. I still have to check that the list library reports footer taps through onMoreClick while the footer is in this state.

A refusal of page 0 still only shows the toast. A late refusal of page 2 after a refresh has set index to 0 fails the comparison, so it neither moves index nor enables the tap. onRefresh also clears the flag, and a second quick tap finds it already cleared. A test should pin down that a refused page 2 is requested again exactly once per tap, that a tap without a refusal sends nothing, and that a refresh cancels the pending retry.

@@ -57,6 +57,11 @@
      * load-more fails.
      */
     private int index = 0;
+    /**
+     * True after the server refused a load-more page, until the next request; a tap on the footer
+     * then asks for that page again.
+     */
+    private boolean moreRefused = false;
     private OrganizationAdapter adapter;
     @Nullable
     @Override
@@ -201,6 +206,12 @@
                     }
                 }else {
                     ToastUtil.showToast(getContext(), myOrganizationBaseResponse.getNotification().getNotifInfo());
+                    // A refused load-more steps index back, so a tap on the footer retries the
+                    // same page. Refreshes and outdated pages are left alone.
+                    if (index > 0 && TheOrganizationJoinedFragment.this.index == index) {
+                        TheOrganizationJoinedFragment.this.index = index - 1;
+                        moreRefused = true;
+                    }
                 }
             }
         };
@@ -217,18 +228,23 @@
     }
     @Override
     public void onRefresh() {
+        moreRefused = false;
         index=0;
         getJoinedOrganization(index,size);
     }
 
     @Override
     public void onMoreShow() {
+        moreRefused = false;
         index++;
         getJoinedOrganization(index,size);
     }
 
     @Override
     public void onMoreClick() {
-
+        // Only a refused page is retried; a tap during a normal load does nothing.
+        if (moreRefused) {
+            onMoreShow();
+        }
     }
 }
